The scanner accepts any text that merely contains "?id=". A code such as "a?id=" with no id, or "x?id=&y=1", is returned as valid and the caller gets an unusable value. Callers also get only the whole scanned string and must each cut the id out themselves.

The screen should accept a code only when a real, non-empty id follows "?id=". It should return that id next to the full text, which stays under "scanResult", and give a distinct hint when a code has the marker but no id. Callers should have one shared way to read the id back.

Today `onScanQRCodeSuccess` decides validity with a single `result.contains("?id=")`. Any string that passes is put into an `Intent` under "scanResult" with `RESULT_OK`, and the activity finishes. The comment above that check already admits the looseness: "a?id=12" counts as valid, and the whole string goes back rather than the id. So the activity scans and checks nothing but the presence of four characters. Whatever the id actually is has to be found again by each receiver in its `onActivityResult`.

This causes two problems. First, codes with the marker and nothing usable behind it are accepted. Take "a?id=": it contains "?id=", so the screen vibrates, returns "a?id=" with `RESULT_OK` and closes, and the caller ends up with an empty id. The same happens for "http://host/p?id=&t=1" and for "x?id= " with only a space after it. The user gets no chance to rescan, because the screen is already gone. Second, the knowledge of where the id sits lives in this class only as the marker literal. Every caller must repeat the parsing, and they can disagree about where the id stops.

I want the activity to own that parsing. It should accept a code only when the id is really there, and it should hand the id back in its own extra. The full text must stay under "scanResult" exactly as before, because existing callers probably read that extra and may store or parse it themselves. The id goes into a new extra, "scanId". Adding an extra is invisible to callers that do not ask for it, so nothing they rely on changes.

The parsing belongs in a small static helper, `extractScanId`. It finds the first "?id=" and takes the text from just after it up to the next '&' or '#', or to the end of the string if neither follows. It trims surrounding whitespace and returns null when the marker is absent or the value comes out empty. Null input also yields null, so the helper can be reused on data that may lack the extra. It is static and package-private so a plain unit test can call it without starting an activity or a camera view.

I considered `Uri.parse(result).getQueryParameter("id")` instead, since that is the platform's own query parser. I am not using it for three reasons. It would also find "&id=" in "x?a=1&id=2", which has no "?id=" at all, so the set of accepted codes would change in a different direction than intended. It URL-decodes the value, which alters what callers receive compared with the raw text they see in "scanResult". And `Uri` is a framework class that is stubbed in local JVM tests, which makes the helper harder to pin down. Plain `indexOf` and `substring` keep the rule exactly "what follows the first ?id=", and that matches the old marker check.

Cutting at '&' covers the common case of further query parameters behind the id. Cutting at '#' covers a fragment. I take the nearer of the two by checking each index against the current end, so "?id=5#a&b" gives "5" and "?id=5&a#b" gives "5" as well. The trim deals with trailing line breaks or spaces, which some generated codes carry. After the trim, an id made only of whitespace becomes empty and is rejected. The value is not URL-decoded, and the helper's comment says so, so nobody assumes otherwise.

In `onScanQRCodeSuccess`, the branch structure becomes three-way for non-null results. If `extractScanId` yields an id, both extras are set, then `setResult` and `finish` as before. If there is no id but the text still contains the marker, the user gets a new, specific toast, "二维码中缺少编号", saying the code is missing its number. This is more helpful than the generic message, because the code is of the right kind but incomplete. Everything else keeps "请识别正确的二维码". The null branch with "二维码识别失败" stays untouched. The vibration still happens on every callback, and the delayed `zXingView.h()` is still posted on every path, so scanning resumes after a rejection exactly as it does now. I will leave that comment as it stands. I also replace the string literals "scanResult" and "?id=" with constants, so the put side, the parse side and the read side cannot drift apart.

The constants are `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_ID`, both public because callers need the keys, and a private `ID_MARKER`. The value of `EXTRA_SCAN_RESULT` stays "scanResult", so the key callers already use keeps working.

For callers I add a public static `getScanId(Intent data)`. It returns null for null data, which is what `onActivityResult` delivers when the user backs out. Otherwise it prefers the "scanId" extra. If that extra is missing, it falls back to running `extractScanId` over "scanResult". That way a caller can switch to the helper without caring whether the data came from this version of the screen or was built by hand elsewhere, for example in a test. Callers that keep reading "scanResult" directly see no difference.

Worked examples, old versus new. For "a?id=12", today the caller receives scanResult "a?id=12". After the change it receives scanResult "a?id=12" plus scanId "12". For "https://example.org/p?id=42&from=qr", it receives the whole string as scanResult and "42" as scanId. For "a?id=", today the screen returns "a?id=" and closes. After the change it stays open, shows "二维码中缺少编号", and the scanner is restarted through `h()` after 2000 ms. For "?id=   &x=1", the value trims to empty, so the result is the same as for "a?id=". For "hello", nothing changes: the toast "请识别正确的二维码" and a restart.

One behavioural difference matters here: accepted codes are now a strict subset of what was accepted before. A caller that somehow relied on getting codes with empty ids will no longer get them. That is the purpose of the change, and I cannot see a legitimate use for an empty id. Codes with several "?id=" occurrences use the first one, which is also where the old check would have matched first. A '#' that comes before the marker is irrelevant because the search only starts after the marker.

The file header comment describes the acceptance rule and the returned extra. It becomes false with this change, so I rewrite it to say that only a non-empty id after "?id=" is accepted and that the id comes back under "scanId" next to "scanResult". The inline comment above the old `contains` check also goes, since it describes the loose behaviour, and a shorter one describing the new branches takes its place.

A test should pin down `extractScanId` on these inputs: null; a string without the marker; the marker at the end; the marker followed only by spaces; a value ended by '&'; a value ended by '#'; both terminators in either order; a value with trailing newline; and two markers in one string. For `getScanId`, it should cover null data, data with "scanId", and data carrying only "scanResult". The latter needs `Intent`, so it belongs in an instrumented test or one with a framework shim.

@@ -1,9 +1,10 @@
 /*
  * QR scanner screen that returns a scanned code to its caller. It registers itself as delegate of
  * zXingView and receives scan results and ambient-brightness changes through the
- * QRCodeView.Delegate callbacks. A result containing "?id=" is handed back under "scanResult" with
- * RESULT_OK; anything else only produces a toast. Calls on zXingView follow the lifecycle: g() and
- * i() in onStart, j() in onStop and d() in onDestroy.
+ * QRCodeView.Delegate callbacks. A result is accepted only if it carries a non-empty id after
+ * "?id=": the whole text is handed back under "scanResult" and the id alone under "scanId", both
+ * with RESULT_OK. Anything else only produces a toast. Calls on zXingView follow the lifecycle:
+ * g() and i() in onStart, j() in onStop and d() in onDestroy.
  */
 package com.ixvonia.activity;
 
@@ -32,6 +33,21 @@
 public class ScanAddressActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final String TAG = ScanAddressActivity.class.getName();
+
+    /**
+     * Extra holding the whole scanned text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /**
+     * Extra holding only the id taken from the scanned text.
+     */
+    public static final String EXTRA_SCAN_ID = "scanId";
+
+    /**
+     * Marker that introduces the id inside a scanned code.
+     */
+    private static final String ID_MARKER = "?id=";
     @Bind(R.id.zxingview)
     ZXingView zXingView;
 
@@ -39,6 +55,35 @@
      * Created while the activity is constructed, so posted runnables run on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Takes the id out of a scanned text. The id starts right after the first "?id=" and ends at
+     * the next '&' or '#', or at the end of the text. Surrounding whitespace is dropped; the value
+     * is not URL-decoded.
+     *
+     * @return the id, or null if the text is null, has no "?id=" or the id after it is empty
+     */
+    static String extractScanId(String result) {
+        if (result == null) {
+            return null;
+        }
+        int markerIndex = result.indexOf(ID_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + ID_MARKER.length();
+        int end = result.length();
+        int ampIndex = result.indexOf('&', start);
+        if (ampIndex >= 0 && ampIndex < end) {
+            end = ampIndex;
+        }
+        int hashIndex = result.indexOf('#', start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String id = result.substring(start, end).trim();
+        return id.isEmpty() ? null : id;
+    }
 
     /**
      * 震动效果
@@ -74,13 +119,17 @@
         // vibrate too.
         vibrate2();
         if (result != null) {
-            // Any text containing "?id=", e.g. "a?id=12", counts as valid, and the whole string is
-            // returned rather than just the id.
-            if (result.contains("?id=")) {
+            // Only a non-empty id after "?id=" counts as valid, e.g. "a?id=12" gives "12". The whole
+            // string and the id are both returned; a marker without an id gets its own hint.
+            String scanId = extractScanId(result);
+            if (scanId != null) {
                 Intent intent = new Intent();
-                intent.putExtra("scanResult", result);
+                intent.putExtra(EXTRA_SCAN_RESULT, result);
+                intent.putExtra(EXTRA_SCAN_ID, scanId);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (result.contains(ID_MARKER)) {
+                ToastHelper.showWithDuration("二维码中缺少编号", Toast.LENGTH_SHORT);
             } else {
                 ToastHelper.showWithDuration("请识别正确的二维码", Toast.LENGTH_SHORT);
             }
@@ -148,4 +197,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the id returned by this screen from the result data passed to onActivityResult.
+     * Falls back to taking the id out of the whole scanned text, so data that carries only
+     * "scanResult" still yields an id.
+     *
+     * @return the id, or null if data is null or holds no usable id
+     */
+    public static String getScanId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String scanId = data.getStringExtra(EXTRA_SCAN_ID);
+        if (scanId != null) {
+            return scanId;
+        }
+        return extractScanId(data.getStringExtra(EXTRA_SCAN_RESULT));
+    }
 }
